The multi-photo picker grid has no idea of a selection cap. When a screen allows only a few photos to be chosen, the grid looks the same whether the user has picked one photo or reached the limit, so nothing warns them that further taps won't be accepted. The adapter should optionally take a maximum selection count. Once that many photos are selected, the unselected cells should appear faded, and they should return to normal when a selection is removed. Callers also need a way to ask how many photos are selected and whether the cap is reached. Existing callers without a cap must behave exactly as today.

Today the adapter binds each cell from the album's photo list. It loads the thumbnail at the capped item size and sets the check mark from the photo's select flag. updateSingeItemCheck lets the activity redraw the check mark of a single visible cell after a tap. Nothing in the adapter knows or reports how many photos are selected. All it does is mirror each photo's flag into its own cell, so no cell can look any different just because enough photos are already picked.

That is the gap. Many pickers allow only a fixed number of photos, and the natural place to show that the limit is reached is the grid itself. I want an optional cap passed at construction time. When the number of selected photos reaches it, every unchecked cell is dimmed. The adapter should also expose the selected count and whether the cap is reached, so the activity can refuse a further selection with the same rule the grid uses for drawing.

The existing two-argument constructor has to stay, because the activity builds the adapter that way. It will delegate to a new three-argument constructor with a cap of 0, and a cap of 0 or less means no cap. The image size fields are final and set in the constructor, so delegation with this(...) keeps them final and avoids duplicating the dimension lookups.

I count selected photos straight from the album by walking getItem over getCount and testing isSelect. I don't keep a separate counter that must be bumped on every tap. The photo flags are the only source of truth the adapter already reads, and a counter could drift from them whenever the activity changes a flag without telling the adapter. The cost is a loop over the album, so I don't want it in getView. Rebinding a full grid would then be quadratic in the album size.

So I cache the result in a limitReached field. It is computed at the end of the constructor for the first bind, and recomputed in an override of notifyDataSetChanged before calling super. Any rebind the activity triggers, and any the adapter triggers itself, then sees a fresh value. getView only reads the field and sets the dim state to not-checked-and-limit-reached. It must do this on every bind for the same reason the check mark is: a recycled cell may have been faded for the photo it showed before.

Dimming lives in the cell as a setDimmed method that sets the thumbnail's alpha to a constant 0.4 or back to 1. I fade only the image, not the whole cell. A dimmed cell is by definition unchecked, so its badge is the transparent drawable anyway, and the selector background stays untouched. I pass a float so the call resolves to View.setAlpha(float) and not the older integer overload on ImageView.

updateSingeItemCheck needs the most thought. When a tap moves the selection across the cap in either direction, other visible cells must change too, and redrawing one cell cannot do that. So after setting the mark, I compare a fresh isSelectLimitReached with the cached limitReached. If they differ, I call notifyDataSetChanged, which refreshes the cache and rebinds every visible cell, including the tapped one. If they agree, only the tapped cell's dim state needs setting.

This relies on the photo's select flag already holding the new value when the activity calls the method. The count comes from the album, not from the isChecked argument. The activity probably flips the flag before calling, but that still has to be checked, and I note the expectation in the method's comment. If the flag were stale, the rebind would also redraw the tapped cell from the old flag.

Some example values make this concrete. Take an album of 10 photos, a cap of 3, and 2 already selected. The user selects a third, and the activity calls updateSingeItemCheck with true. Today only that cell gets its badge and white background, and the other seven unchecked cells look unchanged. With the new code, isSelectLimitReached gives true because 3 is at least 3. The cache still says false, so the grid rebinds, limitReached becomes true, and the seven unchecked cells show their thumbnails at alpha 0.4. If the user then deselects one, the count drops to 2, the state flips back to false, and the rebind restores alpha 1 everywhere.

With no cap, nothing changes for today's callers. maxSelectCount is 0, so isSelectLimitReached is always false and limitReached stays false. Every bind and every single-cell update calls setDimmed(false), which leaves the alpha at 1, and the comparison in updateSingeItemCheck never differs, so no extra rebinds happen. The dimming is purely visual. The adapter does not block taps, because click handling belongs to the activity. The new count and limit queries are there for the activity to use.

Two comments need updating. The header now says that a cap dims unchecked cells once reached. The comment on updateSingeItemCheck states that the select flag must be current and that crossing the cap rebinds the grid. The comment about setting the check mark on every bind stays true, and a new comment beside it explains why the dim state is reset on every bind as well.

A test should check the following. With a cap of 3 and three selected photos, a bound unchecked cell has alpha 0.4 and a checked one has 1. Crossing the cap through updateSingeItemCheck triggers exactly one data-set change and leaves limitReached matching the album. With a cap of 0, no cell is ever dimmed however many photos are selected. A cell recycled from a dimmed position to a checked one comes back at full alpha.

@@ -3,7 +3,8 @@
  * check mark. getView reads the album's photo list on every call, starts a thumbnail load capped
  * at the item dimensions, and sets the check mark from the photo's select flag.
  * updateSingeItemCheck lets a caller redraw one visible cell's mark without rebinding the whole
- * grid.
+ * grid. When a selection cap is given, unchecked cells are dimmed once that many photos are
+ * selected, and return to normal when the count drops below the cap.
  */
 package cn.com.prinofen.adapter;
 
@@ -29,15 +30,31 @@
 	private final PhotoAibum aibum;
 	private final int imageWidth;
 	private final int imageHeight;
+	/** Alpha applied to the thumbnail of a cell that can no longer be selected. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/** Largest number of photos that may be selected; 0 or less means no cap. */
+	private final int maxSelectCount;
+	/** Whether the cap was reached when the grid was last rebound. */
+	private boolean limitReached;
 
 	public MultPhotoChooseAdappter(Context context, PhotoAibum aibum) {
+		this(context, aibum, 0);
+	}
+
+	/**
+	 * maxSelectCount caps how many photos may be selected; once that many are selected, unchecked
+	 * cells are dimmed. A value of 0 or less disables the cap.
+	 */
+	public MultPhotoChooseAdappter(Context context, PhotoAibum aibum, int maxSelectCount) {
 		super();
 		this.context = context;
 		this.aibum = aibum;
+		this.maxSelectCount = maxSelectCount;
 		// These pixel sizes are read once and cap the decoded size of every thumbnail, so large
 		// photos load scaled down to the cell size.
 		this.imageWidth = context.getResources().getDimensionPixelSize(R.dimen.mult_photo_item_width);
 		this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.mult_photo_item_height);
+		this.limitReached = isSelectLimitReached();
 	}
 
 	@Override
@@ -53,6 +70,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the photos of the album whose select flag is set.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).isSelect()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when a cap is set and at least that many photos are selected.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the cached cap state once per rebind instead of counting in every getView.
+		limitReached = isSelectLimitReached();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,15 +124,27 @@
 		ImageLoader.display(context, vPath, itemView.mImageView,loadOption, -1);
 		// This must run on every bind, or a reused cell would keep the check state of the photo it
 		// last showed.
-		itemView.setChecked(aibum.getBitList().get(position).isSelect());
+		boolean checked = aibum.getBitList().get(position).isSelect();
+		itemView.setChecked(checked);
+		// A reused cell may have been dimmed for another photo, so the dim state is set on every
+		// bind as well.
+		itemView.setDimmed(!checked && limitReached);
 		return itemView;
 	}
 
 	/**
-	 * The view must be a cell created by getView, or the cast fails.
+	 * The view must be a cell created by getView, or the cast fails. The selection count is read
+	 * from the album, so the photo's select flag should already hold the new value. If this change
+	 * reaches or leaves the cap, the whole grid is rebound so every visible cell gets its dim state.
 	 */
 	public void updateSingeItemCheck(View upView, boolean isChecked) {
-		((PhotoGridItemView) upView).setChecked(isChecked);
+		PhotoGridItemView itemView = (PhotoGridItemView) upView;
+		itemView.setChecked(isChecked);
+		if (isSelectLimitReached() != limitReached) {
+			notifyDataSetChanged();
+		} else {
+			itemView.setDimmed(!isChecked && limitReached);
+		}
 	}
 
 	class PhotoGridItemView extends RelativeLayout {
@@ -136,6 +193,13 @@
 			return mCheck;
 		}
 
+		/**
+		 * Fades the thumbnail of a cell that cannot be selected because the cap is reached.
+		 */
+		public void setDimmed(boolean dimmed) {
+			mImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
+
 		public void setImageBitmap(Bitmap bitmap) {
 			if (mImageView != null) {
 				mImageView.setImageBitmap(bitmap);
